A local plug-in can only read properties from its own configuration. When an owner plug-in sets a value that all its local plug-ins should share, each local configuration has to repeat it, or the local plug-in gets null. This is inconsistent with the context, which a local plug-in already inherits from its owner when it has none of its own.

Plug-ins need a way to ask for a property that falls back along the owner chain: own configuration first, then the nearest owner that defines it. The existing property lookup must keep returning exactly what it returns today.

Today `getProperty(String name)` returns `configuration.getProperty(name)`, or null when there is no configuration. It looks only at the plug-in's own configuration. `getContext()` is different. It resolves the own context first, then the owner's, then the container's, then the thread's. So a local plug-in loaded by `initLocalPlugIns` already behaves as part of its owner for locale and time zone, but not for properties. That is the gap. A value that an owner's configuration declares once is invisible to the local plug-ins the owner creates.

The obvious fix would be to make `getProperty` itself fall back to the owner. I do not want that. Callers rely on what `getProperty` returns now. The test that checks `plugIn.getProperty("a")` is not null would still pass, but a local plug-in that today correctly sees null for a missing key would suddenly see the owner's value. That is a silent behaviour change for every existing subclass. Some of them may use null to mean "not configured for this purpose". So I keep `getProperty` exactly as it is and add a separate public method, `getInheritedProperty(String name)`, that callers opt into. The javadoc on `getProperty` gains a sentence saying it looks only at the own configuration, with a `@see` to the new method, so nobody has to guess which one to use.

For the search I want a package-private helper, `findPropertySource(String name)`. It returns the plug-in whose configuration defines the property: this plug-in or one of its owners. `getInheritedProperty` then reads the value from that plug-in's configuration. I keep the helper separate from the public method because knowing where a value came from is useful in tests and possibly to friends in this package. `getConfiguration()` is already package-private for the same kind of reason. Returning the source also lets a test check that the right level was chosen, not just that some equal string came back.

The helper reads the `configuration` field of each plug-in directly instead of calling `getProperty` on it. `getProperty` is public and not final, so a subclass may override it. If the walk went through an override, one plug-in's customisation could decide what another plug-in inherits. Reading the field means "defined" always means "defined in that plug-in's configuration". Since the field is private to this class, accessing it on another instance of the same class is legal. A plug-in with a null configuration simply defines nothing and the walk moves on to its owner.

The walk follows `getOwner()` only while the owner is an `AbstractPlugIn`. An owner that merely implements `PlugIn` has no configuration field I can read, and I do not want to depend on more of the `PlugIn` interface than this class already does. So the chain ends there, the same way `getContext()` only descends into owners that are `AbstractPlugIn`. A plug-in with no owner, which is the normal case for a main plug-in, stops after checking itself.

Owners are set through `setOwner`, which friends in other packages can call freely. Nothing prevents a cycle, such as a plug-in that ends up as its own owner's owner. `getContext()` would recurse without end in that case. That is a separate matter and I leave it alone. The new walk is a loop, though, and it should not hang. I track the visited plug-ins in an `IdentityHashMap` keyed by plug-in with `Boolean.TRUE` values, and stop as soon as `put` returns a previous value. Identity matters here. If a subclass someday defines `equals`, two distinct plug-ins must still count as different steps in the chain. This needs the import of `java.util.IdentityHashMap`. `Map` is already imported.

Examples make the difference concrete. Suppose the owner's configuration defines "a" as "1" and the local plug-in under purpose "lp2" has a configuration without "a". Under the present lines, the local plug-in's `getProperty("a")` is null and the only way to get "1" from it is to go through `getOwner()`. Under the new lines, `getProperty("a")` is still null, while `getInheritedProperty("a")` returns "1" and `findPropertySource("a")` returns the owner. If the local configuration also defines "a" as "2", `getInheritedProperty("a")` returns "2" and the source is the local plug-in itself. The nearest definition wins, just as the own context wins over the owner's.

For a main plug-in with no owner, `getInheritedProperty(name)` gives the same result as `getProperty(name)` whenever `getProperty` is not overridden. Both read the own configuration and return null when it is missing or lacks the key. So adopting the new method in code that runs on both main and local plug-ins is safe.

I also check that ownership is established before anyone can inherit. In `initLocalPlugIns`, every loaded plug-in that is an `AbstractPlugIn` gets `setOwner(this)` right after loading. So from the moment `getLocalPlugIn` can return it, its owner chain is in place. The loader probably calls `acceptConfiguration()` on the local plug-in during `loadPlugIn`, which is before `setOwner` runs. Inherited properties are therefore not yet available inside `acceptConfiguration` of a local plug-in. I document this on `getInheritedProperty` rather than change the loading order, because the loading order is shared with the loader and changing it would change when `acceptConfiguration` sees its owner for every plug-in. I also add a short comment at the `setOwner` call in `initLocalPlugIns` so the dependency is visible where the owner is assigned.

The class javadoc currently says only how container, owner, configuration and context are set. I extend it with two sentences saying that the context and, on request, properties are inherited from the owner. The reader of the class then finds the inheritance rules in one place. `getOwner()` gets a short javadoc as well, saying it returns null for a main plug-in and that the owner is what both context and inherited properties fall back to. The test asserting that the main plug-in has no owner already relies on that null.

I considered also falling back to the container after the owner chain, mirroring `getContext()`. The container's configuration is not something this class can read through the API it uses today, and inventing a container-level property concept is a larger design decision. The owner chain covers the real need: values shared between a plug-in and the local plug-ins its configuration names.

A null property name is passed straight to `configuration.getProperty`, exactly as `getProperty` does today. Whatever the configuration does with it, the new method does the same at each level, so I add no special handling.

Tests should pin down several things. A local plug-in inherits a key its own configuration lacks. Its own value wins over the owner's. `getProperty` on the local plug-in still returns null for the inherited key. `findPropertySource` identifies the owner in the first case and the local plug-in in the second. A missing key anywhere gives null. A cycle built through the friend `setOwner` terminates and returns null for a key nobody defines. The existing test setup with local purpose "lp2" and property "a" is a natural place to build the first cases.

Nothing else in this class changes. `getLocalPlugIn`, the exception codes, `getContext`, the setters and the order in which local plug-ins are loaded stay as they are. The only new public surface is `getInheritedProperty`.

@@ -1,6 +1,7 @@
 package norvora.util.common.plugin;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -10,6 +11,11 @@
  * Base class of loadable plug-ins. Its container, owner, configuration and
  * context are set through the package-private friend API ({@link PlugInFriend}
  * for other packages).
+ * <p>
+ * A local plug-in inherits the context of its owner when it has none of its
+ * own. Its properties are inherited from the owner only on request, through
+ * {@link #getInheritedProperty(String)}; {@link #getProperty(String)} reads the
+ * own configuration alone.
  */
 public abstract class AbstractPlugIn implements PlugIn {
 
@@ -35,6 +41,11 @@
     return container;
   }
 
+  /**
+   * @return The owning plug-in of a local plug-in, or null for a main plug-in.
+   *         The owner is what the context and inherited properties fall back
+   *         to.
+   */
   public PlugIn getOwner() {
     return owner;
   }
@@ -57,8 +68,56 @@
     return local;
   }
 
+  /**
+   * Returns a property of the own configuration only; a local plug-in does not
+   * see the properties of its owner here.
+   * 
+   * @param name The property name.
+   * @return The property value, or null if there is no configuration or the
+   *         configuration does not define the property.
+   * @see #getInheritedProperty(String)
+   */
   public String getProperty(String name) {
     return configuration == null ? null : configuration.getProperty(name);
+  }
+
+  /**
+   * Returns a property of the own configuration, else of the nearest owner
+   * whose configuration defines it. The owner of a local plug-in is set only
+   * after the local plug-in has been loaded, so inside its
+   * {@link #acceptConfiguration()} only the own configuration is searched.
+   * 
+   * @param name The property name.
+   * @return The nearest property value, or null if neither this plug-in nor
+   *         any of its owners defines the property.
+   * @see #getProperty(String)
+   */
+  public String getInheritedProperty(String name) {
+    AbstractPlugIn source = findPropertySource(name);
+    return source == null ? null : source.configuration.getProperty(name);
+  }
+
+  /**
+   * Finds the plug-in whose configuration defines a property, starting with
+   * this plug-in and following the owners. The search stops at an owner that
+   * is not an {@link AbstractPlugIn} and at an owner already visited, so that
+   * a cyclic owner chain cannot loop forever.
+   * 
+   * @param name The property name.
+   * @return This plug-in or one of its owners, or null if none defines the
+   *         property.
+   */
+  AbstractPlugIn findPropertySource(String name) {
+    Map<AbstractPlugIn, Boolean> visited = new IdentityHashMap<AbstractPlugIn, Boolean>();
+    AbstractPlugIn current = this;
+    while (current != null && visited.put(current, Boolean.TRUE) == null) {
+      if (current.configuration != null && current.configuration.getProperty(name) != null) {
+        return current;
+      }
+      PlugIn next = current.getOwner();
+      current = next instanceof AbstractPlugIn ? (AbstractPlugIn) next : null;
+    }
+    return null;
   }
 
   public boolean acceptConfiguration() throws PlugInException {
@@ -141,6 +200,8 @@
         throw new PlugInException(-121515, e,
             new String[] { configuration.getPurpose(), local.getPurpose(), localPurpose });
       }
+      // The owner gives the local plug-in its fallback context and the
+      // properties it inherits through getInheritedProperty.
       if (plugIn instanceof AbstractPlugIn) {
         ((AbstractPlugIn) plugIn).setOwner(this);
       }
